Simplify how the product row's meta line is put together. The separators are buried inside string fragments, the blank-value dash is written out twice, and the rating is assembled by hand, so small wording changes are easy to get wrong. The displayed text must stay exactly the same.

The meta line in bind is a concatenation of three string templates. The second and third each begin with their own " | ", and the price and MOQ each carry their own ifBlank fallback to "-". The line's structure, three parts with one separator, is therefore never stated, and both the separator and the dash exist in two copies that have to be kept in step. The stars function has a similar excess: it creates a StringBuilder and runs two loops, only to write one symbol a given number of times and then another.

I want the code to state that structure directly. A list of the three parts joined with " | " puts the separator in one place, and a small private helper does the same for the dash. For the rating, the standard library's repeat on strings already expresses "this symbol n times", so two repeated strings added together replace the builder. I leave the name and supplier fallbacks alone, because each has its own placeholder and is used once; a general helper taking the placeholder as a parameter would only rename ifBlank.

Take a price of "12.50", a blank MOQ and a note of 3. Today the fragments give "Prix $: 12.50 | MOQ: - | ★★★☆☆", and joining the three parts gives the same characters. With a note of 7, safe is 5, so the builder appends five filled stars and the second loop runs zero times; the new expression adds an empty string to five filled stars. The clamp matters here, because repeat on a string rejects a negative count. It stays in front, so both counts remain between 0 and 5.

The helper takes a String, which is probably the declared type of both fields, since ifBlank is already called on them without a null check. ProductsFragment and FournisseurDetailFragment only submit lists and set click listeners, so nothing changes for them. A test worth having would bind a row and compare the whole meta text, once with both values filled, once with both blank, and with notes of -2, 3 and 7.

@@ -60,20 +60,23 @@
             // Blank text fields fall back to placeholders, so a row never shows an empty label.
             binding.textProductName.text = item.nom.ifBlank { "Produit" }
             binding.textProductSupplier.text = item.fournisseur.ifBlank { "Fournisseur n/a" }
-            binding.textProductMeta.text =
-                "Prix $: ${item.prixUsd.ifBlank { "-" }}" +
-                    " | MOQ: ${item.moq.ifBlank { "-" }}" +
-                    " | ${stars(item.note)}"
+            binding.textProductMeta.text = listOf(
+                "Prix $: ${orDash(item.prixUsd)}",
+                "MOQ: ${orDash(item.moq)}",
+                stars(item.note)
+            ).joinToString(" | ")
         }
 
         private fun stars(value: Int): String {
             // Clamping keeps the string at five symbols. For example, a note of 3 gives three
             // filled and two empty stars, 7 gives five filled, and -2 gives five empty.
             val safe = value.coerceIn(0, 5)
-            val builder = StringBuilder()
-            repeat(safe) { builder.append("\u2605") }
-            repeat(5 - safe) { builder.append("\u2606") }
-            return builder.toString()
+            return "\u2605".repeat(safe) + "\u2606".repeat(5 - safe)
+        }
+
+        private fun orDash(value: String): String {
+            // Keeps the label in the meta line readable when its value is blank.
+            return value.ifBlank { "-" }
         }
     }
 }
